The presenter works out a repair shop's reference labor price and shows it, but nothing compares that price with what the estimator then types. Any unit price that is neither empty nor zero gets past the price check, so a slipped digit can end up in the evaluation total. Screens should be able to set an optional ceiling, expressed as a multiple of the reference price shown for the same work type. An item above it should be refused with a message giving the highest allowed unit price. Screens that set no ceiling must behave exactly as now.

showManHour computes finalPrice for a shop and a work type, hands it to view.showReferencePrice and then lets it go. Nothing in the presenter keeps the figure, so by the time checkRepairInput looks at the typed unit price there is nothing to compare it with. That check only asks whether repairUnitPrice is null or zero. The reference is therefore purely advisory: the user sees it, and the program never uses it again.

The gap is easiest to see with a typing slip. Take work type R02 with a shop figure of 200 and a discount percent of 0.9 applied, so the view receives 180. If the estimator means 180 but enters 1800, the present check sees a value that is neither null nor zero and moves on to the paint checks. With a ceiling of 1.2 times the reference, the limit is 216, so 1800 is refused with a toast reading 工时单价不能超过216.0, while 180 and exactly 216 still pass because the comparison is strictly greater than.

I make this an option rather than a fixed rule. How far above a shop's figure an estimator may go is a business decision, and nothing in these lines suggests a number. The fragment that builds this presenter calls showManHour and then checkRepairInput, and it must keep getting today's answers until someone decides otherwise. So the ratio starts at 0, which means no check, and a setter turns it on. Changing the constructor would force a decision on every caller, and an extra parameter on checkRepairInput would push the arithmetic out to the screen, although the presenter already does the price calculation itself.

The remembered price has to carry its work type with it. A user can look up the price for R01, then switch the item to R02 and submit; measuring a paint price against an assembly figure would refuse good input or let bad input through. I therefore store the type next to the price and apply the ceiling only when the item's workTypeCode equals it. The fragment passes something it calls typeID to showManHour, and that is probably the same code the item later carries, since the method compares it with values such as R02. If it ever differed, the ceiling would simply not apply, which is the harmless direction.

The stored figure must also not outlive the shop it came from. When detail is null, showManHour only shows its toast, and a price left over from an earlier shop would then silently limit the next item. I clear both the price and the type in that branch. The other case to respect is a shop with no figure for the type: the documented result is 0.00, and a ceiling of some multiple of zero would refuse everything. A reference of zero therefore counts as no reference, and the item goes through as it does today.

I compare against repairUnitPrice and not the total fee. The reference is the shop's man-hour value, which I read as a price per unit of labor, so the unit price is most probably its counterpart; a total would grow with the hours and trip the limit for perfectly ordinary work. The limit goes through NumberUtil.bigDecimalTwo, the same call the discounted price already uses, so that the number in the message and the number being compared are one and the same.

The new check belongs directly after the null and zero test on the unit price. The value is known to be present there, and the refusal happens before the paint conflict checks begin, so an overpriced entry is turned away as a plain input mistake. The toast followed by return false matches the neighbouring check, and the fragment already treats a false result as a reason not to save.

A test should pin down that with no ratio set, 1800 passes the unit price stage after a reference of 180 has been shown. With a ratio of 1.2 it should expect 216 to be accepted and 216.01 to be refused for the matching work type, and 1800 to pass this check when the item's type differs, when the reference is zero, and after a call with a null detail. Setting the ratio back to 0 should switch the ceiling off again.

@@ -64,6 +64,16 @@
     private String evalId = EvalAppData.getInstance().getEvalId();
     private Context context;
     private RepairModel2 model;
+    /**
+     * Highest accepted unit price as a multiple of the reference price; 0 leaves it unchecked.
+     */
+    private double maxPriceRatio = 0;
+    /**
+     * Reference price last shown and the work type it was shown for. The type is null when there
+     * is no current reference.
+     */
+    private double referencePrice = 0;
+    private String referenceType;
 
     public RepairPresenter(Context context, RepairViewListener view) {
         this.context = context;
@@ -97,9 +107,30 @@
     }
 
     /**
+     * Limits the unit price checkRepairInput accepts to this multiple of the reference price last
+     * shown for the same work type. Example: 1.2 allows up to 20% above it. 0 or less switches the
+     * limit off, which is the default.
+     */
+    public void setMaxPriceRatio(double maxPriceRatio) {
+        this.maxPriceRatio = maxPriceRatio;
+    }
+
+    /**
+     * Returns 0 when no limit applies: the option is off, the shop has no price, or the price
+     * shown belongs to another work type.
+     */
+    private double getUnitPriceLimit(String workTypeCode) {
+        if (maxPriceRatio <= 0 || referencePrice <= 0 || !workTypeCode.equals(referenceType)) {
+            return 0;
+        }
+        return NumberUtil.bigDecimalTwo(referencePrice * maxPriceRatio);
+    }
+
+    /**
      * Picks the shop's man-hour value by work type: R03 to R06 use the repair figure, R01 the
      * assembly figure and R02 the paint figure. Any other code, or a null figure, leaves 0.00. A
-     * null detail shows a toast and no price.
+     * null detail shows a toast and no price. The price shown is kept for the unit price limit,
+     * and a null detail clears it.
      */
     public void showManHour(EvalRepairFactoryDetail detail, String type) {
         if (detail != null) {
@@ -125,8 +156,12 @@
                 double discount = detail.getRepairDiscountPercent() == null ? 1 : detail.getRepairDiscountPercent();
                 finalPrice = NumberUtil.bigDecimalTwo(finalPrice * Double.valueOf(discount));
             }
+            referencePrice = finalPrice;
+            referenceType = type;
             view.showReferencePrice(finalPrice);
         } else {
+            referencePrice = 0;
+            referenceType = null;
             UtilManager.Toast.show(context, "未查询到修理厂");
         }
     }
@@ -165,6 +200,11 @@
         Double repairUnitPrice = evalRepair.getRepairUnitPrice();// 工时单价
         if (repairUnitPrice == null || repairUnitPrice == 0) {
             UtilManager.Toast.show(context, "请填写工时单价");
+            return false;
+        }
+        double unitPriceLimit = getUnitPriceLimit(workTypeCode);// 工时单价上限
+        if (unitPriceLimit > 0 && repairUnitPrice > unitPriceLimit) {
+            UtilManager.Toast.show(context, "工时单价不能超过" + unitPriceLimit);
             return false;
         }
 
